The topology returned for a system describes an association's destination by looking only at its source. When a plain target is linked to a component of another target, the component comes back without the target that owns it. In the opposite case, a plain destination is described as a component with no owner. This matters most when the system itself is requested as the source of its member associations. Each end of an association should be described by its own data. Associations whose two ends are of the same kind must come back as they do today.

The topology call reads back a collection of structs and turns each one into an AssocInstance. Each struct carries an association name, two descriptions of an entity and a property collection. An entity description has four useful parts: the entity's own name and type, and the name and type of the target that owns it. The owner is filled in only when the entity is a component of a target.

The trouble is how the present code picks between the two ManageableEntity constructors. It computes a single flag, isComponent, from srcTargetType != null, and lets that flag decide both ends. The destination's own owner type is read from position 11 into destTargetType, but it is never tested. The comment beside the branch says as much: a component source is expected to have a component destination.

Nothing in the struct enforces that expectation. The includeSystemMembers parameter also gives a very ordinary way to break it. With that flag set, the system's name is returned as the source of system member associations. A system is presumably a plain target, with no owner, while the member at the other end may well be a component. I infer this from the parameter's description and have not confirmed it against the PL/SQL, but the shape of the row allows it either way.

Take a row whose source is sales_sys of type generic_system with a null owner, and whose destination is orders of type webapp, owned by as1 of type app_server. Today isComponent is false, so the destination becomes new ManageableEntity("webapp", "orders"). The values as1 and app_server have been read from the struct and are then dropped. Two webapps called orders under different servers would be built from identical arguments, and a caller could not tell them apart by owner.

The reverse row fails differently. With orders under as1 as the source and a plain host h1 as the destination, the flag is true and the destination is built as new ManageableEntity(null, null, "host", "h1"). That describes a component that belongs to nothing. How the four-argument constructor treats null owners is something I would still have to check, but asking for a component when the data describes a target is wrong whatever it does.

Under the new code each end is judged by its own owner type. In the first row the source still uses the two-argument constructor, and the destination becomes new ManageableEntity("app_server", "as1", "webapp", "orders"). In the second row the source keeps its four arguments, and the destination becomes new ManageableEntity("host", "h1"). No information that the row holds about either entity is lost.

The smallest fix would be a second flag and a second if/else in the loop. I decide against it because it keeps a dozen loose locals with near-identical names and repeats the same choice twice. It is better to state the rule once and apply it to whichever end is being read.

So I rewrite the part that interprets a row. A private enum, AssocEnd, records the four attribute positions for the source (1, 2, 4 and 5) and for the destination (7, 8, 10 and 11). One method, getEntityAtEnd, reads those positions and picks the constructor. A second, getAssocInstance, assembles the whole association from one struct. The loop in getSystemTopology then only collects results, in the order the database returns them.

An alternative would be to correct this on the database side, by making the function always fill in owners or never mix kinds. I do not want that. The returned object type is a contract with the repository, and the row already contains everything needed. The SQL call, its bound parameters and the collection type name can all stay as they are, because the mistake lies purely in how the answer is read.

Rows whose ends agree must not change. If both owner types are null, both ends use the two-argument constructor with the same arguments as now. If both are set, both use the four-argument one, with type before name as before. The property handling also carries over: a null collection at position 13 still gives null properties instead of an empty array, and a non-null one still goes through getPropertiesFromARRAY.

I use the owner type alone as the test, as the present code does for the source. A row with an owner name but no owner type would be treated as a plain target. Requiring both fields, or raising an error when only one is there, would invent a rule the present code does not have and might reject rows that pass today. The assumption that the destination's owner type follows the same convention as the source's is worth checking against the object type, though the symmetric layout makes it very likely.

Callers will notice one thing: for mixed associations, the destination entity now differs. Code that compares such a destination with a plain entity built from type and name only may stop matching, and code that wants the owner will start to find it. That is the purpose of the change, so I put it in the documentation of both getSystemTopology variants. The variant without includeSystemMembers delegates to the other, so it gains the same behaviour with no code of its own.

The new methods are private and declare the same exceptions as the public method they serve, so no signature that callers use changes. The enum is private too, since attribute positions are of no interest outside this class. The existing remark that positions 3, 6, 9 and 12 are not read moves to the enum, next to the numbers it concerns, where someone changing the object type would look first.

A test should feed rows of all four kinds: plain to plain, component to component, plain to component, and component to plain. The first two pin today's results. The last two should assert that the component end reports its owner and that the plain end equals an entity built from type and name alone. One row with null properties and one with a name/value pair would guard the property handling, and a check that results keep the collection's order would cover the loop.

@@ -36,6 +36,38 @@
    */
   static private final int EntityDoesNotExist = -20206;
   static private final int InsufficientPrivs = -20221;
+
+  /**
+   * Positions of the association name and of the property collection among the attributes of an
+   * association instance. The positions that describe the two entities are kept in AssocEnd.
+   */
+  static private final int AssocNameAttr = 0;
+  static private final int AssocPropertiesAttr = 13;
+
+  /**
+   * The two ends of an association instance, each with the positions of the attributes that
+   * describe its entity. The positions follow the attribute order of the object type returned by
+   * mgmt_system.get_system_topology. Positions 3, 6, 9 and 12 are not read.
+   */
+  private enum AssocEnd
+  {
+    SOURCE(1, 2, 4, 5),
+    DESTINATION(7, 8, 10, 11);
+
+    private final int m_meNameAttr;
+    private final int m_meTypeAttr;
+    private final int m_targetNameAttr;
+    private final int m_targetTypeAttr;
+
+    private AssocEnd(int meNameAttr, int meTypeAttr, int targetNameAttr, int targetTypeAttr)
+    {
+      m_meNameAttr = meNameAttr;
+      m_meTypeAttr = meTypeAttr;
+      m_targetNameAttr = targetNameAttr;
+      m_targetTypeAttr = targetTypeAttr;
+    }
+  }
+
   /**
    * Constructor.
    */
@@ -54,6 +86,44 @@
     }
     
     return s_instance;
+  }
+
+  /**
+   * Builds the entity at one end of an association. A target type is present only when the entity
+   * is a component of a target; without one the entity is itself a target. Only the attributes of
+   * the given end are looked at, so the two ends of an association may be of different kinds.
+   */
+  private ManageableEntity getEntityAtEnd(Object instAttrs[], AssocEnd end) throws SystemException, SQLException
+  {
+    String meName = (String) instAttrs[end.m_meNameAttr];
+    String meType = (String) instAttrs[end.m_meTypeAttr];
+    String targetName = (String) instAttrs[end.m_targetNameAttr];
+    String targetType = (String) instAttrs[end.m_targetTypeAttr];
+
+    if(targetType != null)
+    {
+      return new ManageableEntity(targetType, targetName, meType, meName);
+    }
+    return new ManageableEntity(meType, meName);
+  }
+
+  /**
+   * Turns one struct of the system topology into an association instance.
+   */
+  private AssocInstance getAssocInstance(STRUCT instStruct) throws SystemException, SQLException
+  {
+    Object instAttrs[] = instStruct.getAttributes();
+    ARRAY props = (ARRAY) instAttrs[AssocPropertiesAttr];
+
+    AssocInstance inst = new AssocInstance();
+    inst.setAssocType((String) instAttrs[AssocNameAttr]);
+    inst.setSource(getEntityAtEnd(instAttrs, AssocEnd.SOURCE));
+    inst.setDestination(getEntityAtEnd(instAttrs, AssocEnd.DESTINATION));
+    // A null property collection stays null on the instance instead of becoming an empty
+    // array.
+    inst.setProperties(props == null? (AssocProperty[])null:getPropertiesFromARRAY(props));
+
+    return inst;
   }
 
   /**
@@ -80,6 +150,9 @@
   }
   /**
    * Returns the topology of the specified system. 
+   * The source and the destination of each association are described independently:
+   * an end that is a component of a target carries that target, an end that is
+   * itself a target does not, whatever the other end is.
    * 
    * @param systemName Name of the system.
    * @param systemType type of the system
@@ -88,7 +161,8 @@
    * @param org_id Org id of the tenant associated with the system instance
    * @param includeSystemMembers if true, the System Name will be returned as the 
    * SourceName for System Member Associations. if false, the TargetName will be 
-   * returned as the SourceName. Default value is false.
+   * returned as the SourceName. Default value is false. The system may then be the
+   * source of an association whose destination is a component of another target.
    * @return AssocInstance[] array of association instances that reflect the
    * system topology for the given system.
    * @throws SQLException, SystemException
@@ -122,50 +196,11 @@
 
 
       stmt.execute();
-      // The indexes below follow the attribute order of the returned object type. Positions 3, 6,
-      // 9 and 12 are not read.
       Object instObjArray[] = (Object[])stmt.getARRAY(1).getArray();
 
       for(Object instObj : instObjArray)
       {
-        // Get information about the association and the entities involved
-        STRUCT instStruct = (STRUCT)instObj;
-        Object instAttrs[] = instStruct.getAttributes();
-        String assocName = (String) instAttrs[0];
-        String srcMeName = (String) instAttrs[1];
-        String srcMeType = (String) instAttrs[2];
-        String srcTargetName = (String) instAttrs[4];
-        String srcTargetType = (String) instAttrs[5];
-        String destMeName = (String) instAttrs[7];
-        String destMeType = (String) instAttrs[8];
-        String destTargetName = (String) instAttrs[10];
-        String destTargetType = (String) instAttrs[11];
-        ARRAY props = (ARRAY) instAttrs[13];
-
-        // Turn the information about the association/related manageable 
-        // entities into our data structures.
-        AssocInstance inst = new AssocInstance();
-        inst.setAssocType(assocName);
-        
-        // A source target type is present only when the entities are components of targets
-        boolean isComponent = srcTargetType != null;
-        // Only the source target type is tested, and the destination is built the same way. A
-        // component source is therefore expected to have a component destination.
-        if(isComponent)
-        { 
-          inst.setSource    (new ManageableEntity(srcTargetType, srcTargetName, srcMeType, srcMeName));
-          inst.setDestination(new ManageableEntity(destTargetType, destTargetName, destMeType, destMeName));          
-        }
-        else
-        {           
-          inst.setSource    (new ManageableEntity(srcMeType, srcMeName));
-          inst.setDestination(new ManageableEntity(destMeType, destMeName));
-        }
-        // A null property collection stays null on the instance instead of becoming an empty
-        // array.
-        inst.setProperties(props == null? (AssocProperty[])null:getPropertiesFromARRAY(props));
-        
-        instArray.add(inst);
+        instArray.add(getAssocInstance((STRUCT)instObj));
       }
     }
     finally
@@ -180,6 +215,8 @@
   /**
    * Retrieves the topology of a given system instance, with the TargetName
    * returned as the SourceName for System Member Associations.
+   * As in the variant that takes includeSystemMembers, each end of an association
+   * carries its owning target exactly when that end is a component.
    * 
    * @param systemName Name of the system.
    * @param systemType type of the system
